For each named stopwatch we can read the longest single run, but not the shortest one or the one that has just finished. A single slow first run therefore sets the maximum for good and hides how the task normally behaves. Please make the shortest and the most recent elapsed time available per name, looked up like the maximum and failing the same way for unknown names. Both should give -1 until a run has been stopped. The printed summary should show both after the maximum, so each entry prints seven lines instead of five.

Each entry keeps a sum and a maximum of its elapsed times, and nothing about the other end of the range. When a run is stopped, `diffZeit` goes into `summeZeit` and is compared against `maxZeit`, and after that the single value is gone. Nothing later can recover the fastest run or the latest one, so both have to be captured at the moment of stopping.

The maximum alone is a weak figure for comparing tasks. In Java the first run of a piece of code often pays for class loading and cold code, so it is probably the longest, and `maxZeit` never comes down again. One caller I know of times five alternative geometry checks and prints only the maximum of each, which is the kind of comparison where one slow run misleads. The shortest time shows what the task can do, and the latest shows where it stands now.

Take three runs of 250, 40 and 60 ms on one name. Today the sum ends at 350 and the maximum at 250, and nothing tells me that the later runs were far quicker. With the new fields the sum and maximum are still 350 and 250, while `minZeit` is 40 and `letzteZeit` is 60. The minimum goes from 250 to 40 on the second stop and stays there on the third, because 60 is not smaller than 40.

The delicate part is the start value of the minimum. A plain `long` field starts at 0, and a bare `diffZeit < minZeit` would then never be true for ordinary times, so the minimum would stay at 0 forever. The first stopped run has to be accepted unconditionally. I could start the field at `Long.MAX_VALUE`, but then the getter and the printout would need to translate that value back, and the latest time would still need its own marker for "nothing yet".

So I count stopped runs in `anzahlGestoppt` and let that one number decide both questions. In the stop path the minimum is taken if the count is still 0 or the new time is smaller, and only afterwards is the count raised. The order matters: raising it first would make the first run compare against the default 0 and bring back the very fault I want to avoid.

The existing `anzahlAufrufe` looks tempting for this, but it counts at the start of a run. After one start without a stop it is already 1, although no elapsed time exists. Relying on it would report a shortest time of 0 ms for a run that is still going, and the first stop would then fail to replace that 0. Changing when `anzahlAufrufe` rises is no option either, since callers can read it and the average depends on it.

For an entry with no stopped run I return -1 from both getters. The average already returns -1 when `anzahlAufrufe` is 0, so a reader of these figures knows the convention. Zero would be wrong here, because a fast task measured in whole milliseconds can truly take 0 ms, and that must remain distinguishable. `getMaxZeit` keeps its present behaviour of giving the plain field, so an unused entry shows 0 for the maximum and -1 for the two new values. That is slightly uneven, but altering the maximum would change what callers get today.

There is one corner I accept. `diffZeit` is a difference of wall-clock readings, so if the system clock is set back during a run it can be negative, and a value of exactly -1 would look like the marker. The sum already takes such a difference as it comes, and I do not want the new figures to disagree with it. Because the decision rests on the count and not on the stored value, a negative time does not upset the comparison for later runs.

The public side follows the name-based lookup: find the entry, return its value, and throw through `ExceptionList.passException` with the same "not found" text when the name is unknown. The printout gains two lines after `Zeit Maximal`, in the same column layout and on the same `OutBasics.UTIL` channel. An entry therefore prints seven lines, and the comment in `printAll` that speaks of five has to say so too. Anything that reads this output by line position would notice, which probably matters to nobody since it is meant for checking by eye, but it is a visible change.

A test should pin down the states rather than exact durations, as the clock is real. After adding a name, and again after starting it, both new values should be -1. After one stop the shortest, latest and longest should be equal. After a further, clearly longer run the shortest should be unchanged or smaller, and the latest should lie between shortest and longest. An unknown name should raise `ExceptionList` from both new lookups.

@@ -23,6 +23,12 @@
     private long summeZeit;
     //Die maximale Zeit einer Tasks
     private long maxZeit;
+    //Die minimale Zeit einer Tasks, erst gültig wenn anzahlGestoppt > 0
+    private long minZeit;
+    //Die Zeit der zuletzt beendeten Messung, erst gültig wenn anzahlGestoppt > 0
+    private long letzteZeit;
+    //Anzahl der beendeten Messungen, anzahlAufrufe zählt dagegen schon beim Start
+    private long anzahlGestoppt;
     //Startzeit
     private long startZeit;
     //Name des Tasks
@@ -68,6 +74,26 @@
 
     private long getSummeZeit() {
         return summeZeit;
+    }
+
+
+    /**
+     * Returns -1 until a measurement has been stopped, because 0 ms is a valid elapsed time.
+     */
+    private long getMinZeit() {
+        if ( anzahlGestoppt == 0 )
+            return -1;
+        return minZeit;
+    }
+
+
+    /**
+     * Returns -1 until a measurement has been stopped, like getMinZeit.
+     */
+    private long getLetzteZeit() {
+        if ( anzahlGestoppt == 0 )
+            return -1;
+        return letzteZeit;
     }
 
 
@@ -93,6 +119,11 @@
         // maximum of 200 the maximum becomes 250.
         long diffZeit = stopZeit - startZeit;
         summeZeit += diffZeit;
+        letzteZeit = diffZeit;
+        //neue Minimal Zeit? Die erste beendete Messung zählt immer
+        if ( anzahlGestoppt == 0 || diffZeit < minZeit )
+            minZeit = diffZeit;
+        anzahlGestoppt++;
         //neue Maximal Zeit?
         if ( diffZeit > maxZeit )
             maxZeit = diffZeit;
@@ -104,6 +135,8 @@
         Out.println(OutBasics.UTIL, "  Zeit Summe:        " + getSummeZeit() );
         Out.println(OutBasics.UTIL, "  Zeit Durchschnitt: " + getDurchschnittsZeit() );
         Out.println(OutBasics.UTIL, "  Zeit Maximal:      " + getMaxZeit() );
+        Out.println(OutBasics.UTIL, "  Zeit Minimal:      " + getMinZeit() );
+        Out.println(OutBasics.UTIL, "  Zeit Zuletzt:      " + getLetzteZeit() );
     }
 
 
@@ -172,6 +205,26 @@
     }
 
 
+    //Kürzeste Zeit, -1 solange keine Messung beendet wurde
+    public static long getMinZeit( String name ) throws ExceptionList {
+        TimeMeasurement timeMeasurement = findTimeMeasurement( name );
+        if ( timeMeasurement != null )
+            return timeMeasurement.getMinZeit();
+        else
+            throw ExceptionList.passException( null, "timeMeasurement " + name + " not found." );
+    }
+
+
+    //Zeit der zuletzt beendeten Messung, -1 solange keine Messung beendet wurde
+    public static long getLetzteZeit( String name ) throws ExceptionList {
+        TimeMeasurement timeMeasurement = findTimeMeasurement( name );
+        if ( timeMeasurement != null )
+            return timeMeasurement.getLetzteZeit();
+        else
+            throw ExceptionList.passException( null, "timeMeasurement " + name + " not found." );
+    }
+
+
     public static long getSummeZeit( String name ) throws ExceptionList {
         TimeMeasurement timeMeasurement = findTimeMeasurement( name );
         if ( timeMeasurement != null )
@@ -209,7 +262,7 @@
 
     // Alle Messungen zur Kontrolle ausgeben
     public static void printAll(){
-        // Prints in the order the entries were added, five lines each on the UTIL channel.
+        // Prints in the order the entries were added, seven lines each on the UTIL channel.
         Iterator it = entries.iterator();
         while ( it.hasNext() ) {
             TimeMeasurement timeMeasurement = (TimeMeasurement)it.next();
